Choosing the first item of the popup menu on a directory always creates a subdirectory called "New Folder", with no chance to give it another name. The user should be asked for the name first, with "New Folder" offered as the starting value, so accepting it gives the same result as today. Cancelling must create nothing and leave the tree alone. Spaces around the name are dropped. A name that is empty, is only dots standing for the current or parent directory, or contains a slash, backslash or colon should not be accepted; the user is asked again with the typed text kept.

When the first menu item is chosen on a browsable of type "Directory", the handler sets a local string to "New Folder", passes it to createDirectory, and hands the same string to insertintoThisNode. Nothing between the click and the creation lets the user have a say. The literal is the only name this menu can ever produce for a directory.

That is awkward in two ways. Anyone who wants a folder called "Reports" gets "New Folder" and must rename it by some other means. A second folder under the same parent then asks for a name that is already taken, and what happens at that point depends on createDirectory, which I still have to check. Either way the fixed name makes the item useful about once per parent. Containers already do better: their branch goes through a dialog that supplies the name, so a directory that takes whatever it is given is the odd one out.

The obvious candidate for reuse is that same NDSDialog, since showDialog already wraps it. I decide against it. It returns a type string as well as a container name, so it is built around choosing a kind of container, and it is probably not prepared to be opened for "Directory". A plain text question is all I need, and JOptionPane.showInputDialog provides it with a starting value and a clean cancel. Swing is already what this class is made of, so only one import is needed.

The question needs some wording. The messages come from a properties file, and inventing a key here without adding it there would leave the dialog with a missing text. Hard-coding an English sentence would sidestep translation. The text of item1 is already on hand and already says what the user has just asked for, so I use it for both the prompt and the title. It repeats itself a little, but it is correct in whatever language the menu is shown in.

Cancelling has to be a real way out. showInputDialog returns null when the user cancels or closes the window, and promptDirectoryName passes that null on. The handler then calls neither createDirectory nor insertintoThisNode, so disk and tree stay in step. Today there is no such exit, because the click itself commits.

Free text brings a question the literal never raised: what counts as a name. The tree receives one node labelled with the string, so the string must stand for exactly one new directory directly under the current one. An empty string names nothing, "." and ".." name directories that already exist, and a slash, backslash or colon would turn the text into a path or a volume reference. In each of those cases the node inserted in the tree would not match what was asked for. I check for these in a small isDirectoryName method and leave every other rule to createDirectory, because limits on length or on further characters depend on the target system and I would only be guessing at them.

When a name is refused, I prefer asking again to giving up silently. The loop in promptDirectoryName keeps the trimmed text as the next starting value, so a slip costs one correction and not a full retype, and a beep signals that the answer was not taken. An explanatory message would be kinder, but it runs into the same missing text as above. The loop always has an exit through cancel.

Some values make the difference concrete. If the user accepts the offered value, s is "New Folder" and both calls receive just what they receive now. If the user types "  Reports ", the present lines have no place for it and create "New Folder", while the new ones trim it and pass "Reports" to both calls. If the user types "a/b", the check fails on the slash, the beep sounds and the question returns with "a/b" in the field; nothing has been created at that point. Three spaces trim to an empty string, which is refused, and the field comes back empty.

Nothing changes for code that builds this menu. NDSLocation and NDSTest construct it with a label and a frame, and NDSDialog reads OK_BUTTON and CANCEL_BUTTON; those two constants keep their values, and my additions are private. The frame serves as the dialog's parent, in line with showDialog, which gives thisframe to NDSDialog. The comment above the directory branch speaks of a fixed name, so it has to be reworded along with the code.

A test should pin isDirectoryName first, since it needs no window: "Reports", "New Folder" and "a.b" pass, while an empty string, ".", "..", "a/b", "a\b" and "vol:a" fail. Being private, it would have to be reached by reflection or through the menu action. Beyond that, driving the menu with a stub browsable should show that cancel produces no createDirectory call, and that an accepted name reaches createDirectory and the tree as the same string.

@@ -3,7 +3,8 @@
  * the browsable's type, picks the item labels, and saves the browsable, browser and NDSLocation in
  * fields. actionPerformed reads those fields to create or delete directories or containers and
  * then updates the Browser tree. showDialog sets containerName and typestr, which createContainer
- * uses, so it must run first.
+ * uses, so it must run first. promptDirectoryName asks for the name of a new directory and returns
+ * null when the user cancels, in which case nothing is created.
  */
 package com.novell.application.install.util;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.MenuElement;
 
@@ -27,6 +29,15 @@
 	 */
 	public static int OK_BUTTON = 1;
 	public static int CANCEL_BUTTON = 2;
+
+	/**
+	 * Name first offered for a new directory; the user may replace it.
+	 */
+	private static final String DEFAULT_DIRECTORY_NAME = "New Folder";
+	/**
+	 * Characters that would make a typed name a path or a volume reference.
+	 */
+	private static final String PATH_CHARACTERS = "/\\:";
 
 	JFrame thisframe;
 	Component dlog;
@@ -162,11 +173,14 @@
 			{
 				if (str.equalsIgnoreCase("Directory"))
 				{
-					// A Directory gets a subdirectory with a fixed name, added under the current
-					// tree node.
-					String s = "New Folder";
-					browsable.createDirectory(s);
-					thisbrowser.insertintoThisNode("Directory", s);
+					// A Directory gets a subdirectory with the name the user enters, added under
+					// the current tree node; a cancelled prompt creates nothing.
+					String s = promptDirectoryName();
+					if (s != null)
+					{
+						browsable.createDirectory(s);
+						thisbrowser.insertintoThisNode("Directory", s);
+					}
 				}
 				else if ((str.equalsIgnoreCase("Organizational Unit"))
 						|| (str.equalsIgnoreCase("Organization"))
@@ -230,6 +244,44 @@
 		}
 	}
 
+	/**
+	 * Asks for the name of a new directory until a usable one is entered. Returns null if the
+	 * user cancels.
+	 */
+	private String promptDirectoryName()
+	{
+		// The label of the chosen item serves as prompt and title.
+		String label = item1.getText();
+		String name = DEFAULT_DIRECTORY_NAME;
+		while (true)
+		{
+			Object answer = JOptionPane.showInputDialog(thisframe, label, label,
+					JOptionPane.PLAIN_MESSAGE, null, null, name);
+			if (answer == null)
+				return null;
+			// A refused name is offered again, so the user can correct it.
+			name = answer.toString().trim();
+			if (isDirectoryName(name))
+				return name;
+			getToolkit().beep();
+		}
+	}
+
+	/**
+	 * Tells whether name stands for a single new directory under the current one.
+	 */
+	private static boolean isDirectoryName(String name)
+	{
+		if (name.length() == 0 || name.equals(".") || name.equals(".."))
+			return false;
+		for (int i = 0; i < name.length(); i++)
+		{
+			if (PATH_CHARACTERS.indexOf(name.charAt(i)) >= 0)
+				return false;
+		}
+		return true;
+	}
+
 	private int showDialog(String str)
 	{
 		NDSDialog dialog;
